A JSON null for weight, dietType, deleteId or calory currently makes the whole FoodListEntity fail to parse with a JsonDataException. If the same key is simply left out, the entity parses and the field takes its declared default. One null from the server therefore costs the caller the entire food, and probably the list around it.

Please treat an explicit null for these four fields the same as a missing key, so that the declared default applies. Values of the wrong type must still be rejected, and null must still be accepted as null for the nullable fields.

The adapter already has a clear notion of a field that has no value. The variable mask0 starts at -1, each branch clears its own bit after reading, and any bit among 0 to 20 that is still set sends the entity through the defaults constructor. A missing weight is therefore harmless, because bit 14 stays set and the constructor supplies the default.

An explicit null gets very different treatment. The branches for weight, dietType, deleteId and calory each end in a throw of Util.unexpectedNull, so a key that is present but null aborts fromJson. To a client, "weight": null and no weight at all carry the same information, namely that the server has no value. Only one of the two parses today.

Take the body {"id":7,"name":"Rice","weight":null}. Under the present lines, parsing stops at weight with a JsonDataException and no entity is returned. Without the weight key, the body {"id":7,"name":"Rice"} leaves mask0 at 0xfffffffa and takes the defaults path. I want the first body to end in exactly that state.

The smallest idea is to replace each throw with a branch that does nothing, but that is not enough for three of the four fields. The adapters for weight, deleteId and calory are requested for the primitive types. Moshi's built-in primitive adapters call nextInt or the float equivalent directly, and the reader rejects a NULL token there. The exception therefore comes from inside the adapter, before the Elvis operator sees a result. The existing throw is in effect a second line of defence for those fields.

So the primitive adapters have to let null through first. JsonAdapter has nullSafe() for this purpose: the wrapper consumes a NULL token and returns null, and it passes every other token to the wrapped adapter. I wrap weightAdapter and floatAdapter with it and declare them as JsonAdapter<Int?> and JsonAdapter<Float?>, so the types say that null is a possible result. dietTypeAdapter needs no wrapper, because Moshi's built-in String adapter already returns null for a JSON null.

I considered two alternatives. One is to peek for JsonReader.Token.NULL in each branch and skip the value, but that writes nullSafe() out by hand several times. The other is to request the boxed types, as doubleAdapter does for kcalValue. That would work with the built-in adapters, but it changes the type being looked up, so an adapter registered only for the primitive type would no longer be found. Wrapping keeps the lookup as it is.

In the loop, each of the four branches reads into a local value. Only when that value is non-null does it assign the field and clear the bit. The assignment and the mask update have to stay together. If the bit were cleared on a null, the placeholder 0 would reach the entity as though the server had sent it, and a null dietType could reach the constructor as a real argument. Leaving the bit set makes a null indistinguishable from a missing key from that point on.

I do not fall back to 0, 0.0f or an empty string inside the branches. That would introduce a second set of defaults next to the ones that FoodListEntity declares, and the two could drift apart. The defaults constructor already exists for this purpose and receives mask0, so the entity stays the only place that decides what an unknown weight or dietType means.

The second example covers the test that chooses the constructor. Suppose all 21 keys are present and only dietType is null. Today the dietType branch throws. With the new branch, every bit from 0 to 20 is cleared except bit 15, so mask0 ends at 0xffe08000. That differs from 0xffe00000, so the defaults path runs and replaces the null dietType. The comparison itself needs no change.

It also follows that the cast dietType as String in the primary constructor call remains safe. That call is reached only when bit 15 is cleared, and bit 15 is now cleared only together with a non-null assignment. I want that stated beside the cast, because the guarantee no longer comes from a throw in the branch. In the other path, dietType may be passed as null, but the constructor replaces it before the primary constructor sees it, just as it does for an absent key.

Repeated keys deserve a thought. If weight appears first as 100 and later as null, the null assigns nothing, so weight stays 100 with bit 14 cleared. If the order is reversed, the later 100 is stored as usual. Ignoring the null is consistent with treating it as an absent key, and I see no reason to restore the bit for such an odd body.

Wrong types must keep failing. A weight of "heavy" is not a NULL token, so nullSafe() passes it to the wrapped adapter, which throws a JsonDataException as before. The nullable fields keep their branches: materialExt, for instance, still stores a null and clears bit 18. One difference is possible for a custom primitive adapter that interprets null itself, since the wrapper now answers first. I think such an adapter is unlikely here, but the Moshi setup should be checked. Writing probably goes through the same weightAdapter, and nullSafe() hands a non-null number to the wrapped adapter unchanged.

Several comments become false with this behaviour and have to change too. The class header ties the mask to a field being seen, the adapter comments promise an exception on null, and the description of fromJson does the same. The comments around the final mask test speak of fields being present or never read. All of them should say that the four non-nullable fields need a non-null value to count, because a reader who trusts the old wording could easily put the throws back.

A test should parse a body with each of the four fields set to null in turn and compare the result with the same body without that key, rather than with literal defaults, which belong to FoodListEntity. It should also cover all 21 keys present with a null dietType, since that case comes closest to the primary constructor path. Two further checks complete it: a string such as "heavy" for weight still throws JsonDataException, and a complete body with no nulls keeps every value it was given.

@@ -1,9 +1,11 @@
 /*
  * Converts FoodListEntity to and from JSON by hand, in the shape Moshi's code generator produces.
  * fromJson matches each key against a fixed options table, reads the value with a type-specific
- * adapter and clears one bit of a 32-bit mask to record that the field was seen. If all 21 fields
- * were seen it calls the primary constructor. Otherwise it calls the Kotlin defaults constructor
- * through reflection, passing the mask so absent fields take their declared defaults. toJson
+ * adapter and clears one bit of a 32-bit mask to record that the field was read. The non-nullable
+ * fields weight, dietType, deleteId and calory only count as read when their value is not null, so
+ * a JSON null for one of them has the same effect as leaving the key out. If all 21 fields were
+ * read it calls the primary constructor. Otherwise it calls the Kotlin defaults constructor
+ * through reflection, passing the mask so the other fields take their declared defaults. toJson
  * writes all 21 fields in the same order. The reflective constructor is looked up once and cached.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
@@ -51,17 +53,24 @@
   private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "kcalValue")
 
   /**
-   * Primitive Int adapter reused for both weight and deleteId. Its result is still checked, and a
-   * JSON null for either field throws.
-   */
-  private val weightAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "weight")
-
-  /**
-   * dietType is non-nullable, so a null read here is turned into an exception in fromJson.
+   * Primitive Int adapter reused for both weight and deleteId. The primitive adapter itself rejects
+   * a JSON null, so it is wrapped in nullSafe() to return null instead. fromJson then leaves the
+   * field to its declared default.
+   */
+  private val weightAdapter: JsonAdapter<Int?> =
+      moshi.adapter<Int?>(Int::class.javaPrimitiveType, emptySet(), "weight").nullSafe()
+
+  /**
+   * dietType is non-nullable, so fromJson treats a null read here as an absent key and never passes
+   * it on as a value.
    */
   private val dietTypeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "dietType")
 
-  private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "calory")
+  /**
+   * Used for calory only, and wrapped in nullSafe() for the same reason as weightAdapter.
+   */
+  private val floatAdapter: JsonAdapter<Float?> =
+      moshi.adapter<Float?>(Float::class.javaPrimitiveType, emptySet(), "calory").nullSafe()
 
   /**
    * Built from a parameterized List<FoodMaterialBean> type, so the Moshi instance resolves the
@@ -80,11 +89,15 @@
 
   /**
    * Keys may appear in any order and unknown keys are skipped. A JSON null for weight, dietType,
-   * deleteId or calory throws a JsonDataException that names the field and reader path.
+   * deleteId or calory is treated like an absent key, so the field takes its declared default. If
+   * such a key is repeated, a null does not undo a value that was read earlier. For every other
+   * field a JSON null is stored as null. A value of the wrong type still throws a
+   * JsonDataException.
    */
   override fun fromJson(reader: JsonReader): FoodListEntity {
     reader.beginObject()
-    // Each bit stays set while its field is missing from the JSON
+    // Each bit stays set while its field is missing from the JSON, or while a non-nullable field
+    // has only been given as null
     var mask0 = -1
     var id: Int? = null
     var code: String? = null
@@ -174,22 +187,35 @@
           tags = stringAdapter.fromJson(reader)
           mask0 = mask0 and 0xffffdfff.toInt()
         }
-        14 ->{
-          // A present but null weight fails immediately instead of silently keeping 0.
-          weight = weightAdapter.fromJson(reader) ?: throw Util.unexpectedNull("weight", "weight", reader)
-          mask0 = mask0 and 0xffffbfff.toInt()
+        // Branches 14 to 17 fill the non-nullable fields. A null assigns nothing and leaves the bit
+        // set, so the defaults constructor supplies the value instead of the 0 or null placeholder.
+        14 -> {
+          val value = weightAdapter.fromJson(reader)
+          if (value != null) {
+            weight = value
+            mask0 = mask0 and 0xffffbfff.toInt()
+          }
         }
         15 -> {
-          dietType = dietTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dietType", "dietType", reader)
-          mask0 = mask0 and 0xffff7fff.toInt()
+          val value = dietTypeAdapter.fromJson(reader)
+          if (value != null) {
+            dietType = value
+            mask0 = mask0 and 0xffff7fff.toInt()
+          }
         }
         16 -> {
-          deleteId = weightAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deleteId", "deleteId", reader)
-          mask0 = mask0 and 0xfffeffff.toInt()
+          val value = weightAdapter.fromJson(reader)
+          if (value != null) {
+            deleteId = value
+            mask0 = mask0 and 0xfffeffff.toInt()
+          }
         }
         17 -> {
-          calory = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("calory", "calory", reader)
-          mask0 = mask0 and 0xfffdffff.toInt()
+          val value = floatAdapter.fromJson(reader)
+          if (value != null) {
+            calory = value
+            mask0 = mask0 and 0xfffdffff.toInt()
+          }
         }
         18 -> {
           materialExt = stringAdapter.fromJson(reader)
@@ -206,15 +232,18 @@
       }
     }
     reader.endObject()
-    // Only bits 0 to 20 are ever cleared, so all fields present leaves exactly the top 11 bits
+    // Only bits 0 to 20 are ever cleared, so reading all fields leaves exactly the top 11 bits
     // set. Example: a body with only "id" and "name" leaves mask0 at 0xfffffffa, which fails this
-    // test and takes the defaults path.
+    // test and takes the defaults path. So does a body with all 21 keys but a null "dietType",
+    // which leaves mask0 at 0xffe08000.
     if (mask0 == 0xffe00000.toInt()) {
-      // Every field was present, so the primary constructor can be used
+      // Every field was read, so the primary constructor can be used. The dietType cast is safe
+      // because bit 15 is only cleared together with a non-null assignment.
       return FoodListEntity(id, code, name, categoryId, healthLight, healthLabel, contrastPhotoUrl, thumbImageUrl,
           largeImageUrl, valueList, unitList, kcalValue, kcalUnit, tags, weight, dietType as String, deleteId, calory, materialExt, material, foodId)
     } else {
-      // Missing fields take their defaults through the synthetic defaults constructor
+      // Missing fields, and non-nullable fields given as null, take their defaults through the
+      // synthetic defaults constructor
       val localConstructor: Constructor<FoodListEntity> = this.constructorRef ?: FoodListEntity::class.java.getDeclaredConstructor(
           Int::class.javaObjectType, String::class.java, String::class.java, Int::class.javaObjectType,
           Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, String::class.java,
@@ -222,9 +251,9 @@
           String::class.java, Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
           Float::class.javaPrimitiveType, String::class.java, List::class.java, Int::class.javaObjectType,
           Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      // Fields that were never read are passed as null or 0 placeholders, and the mask bits tell
-      // the constructor to replace them with defaults. The trailing null fills the marker
-      // parameter.
+      // Fields whose bit is still set are passed as null or 0 placeholders, and the mask tells the
+      // constructor to replace them with defaults. This includes a null dietType, which therefore
+      // never reaches the entity. The trailing null fills the marker parameter.
       return localConstructor.newInstance(id, code, name, categoryId, healthLight, healthLabel, contrastPhotoUrl,
           thumbImageUrl, largeImageUrl, valueList, unitList, kcalValue, kcalUnit, tags, weight, dietType, deleteId,
           calory, materialExt, material, foodId, mask0, null)
